The row content class keeps its third value in one untyped field: a ColorPair for the self-built row and a String for the detail-row form. Both branches of invoke cast that field back, so the pairing between kind and value type is only a convention, spread through comments. The kinds themselves are bare 0 and 1, and the icon and label colour is picked by two copies of the same expression. Each form should keep its value in a properly typed field and name its kind, with no casts on the rendering path. Existing callers and fields must keep working unchanged.

Today the class has two constructors that fix `kind`. The five-argument one sets it to 1 and stores a String `value` in `palette`. The four-argument one, the only one the contract UI calls, sets it to 0 and stores a `ColorPair` in the same `palette` field, which is declared as `Object`. `invoke` switches on `kind`. Under `case 0` it casts `this.palette` to `ColorPair` before it reads `regular` and `highlighted`. The `default` branch casts the same field to `String` and passes it to `ContractDetailCard.detailRow`.

The casts are safe only because each constructor happens to pair a kind with a matching value type. Nothing in the types enforces it. Three comments restate the rule instead: the class header, the `palette` field doc and the comment above the String cast. Any future constructor, or any change to one of the existing two, has to keep that convention by hand. A mismatch would not show at compile time. It would surface as a ClassCastException in the middle of composition.

A second awkwardness follows from the same field. The kinds are bare literals, `0` in one place and `1` in another, and the `kind` field doc has to spell out what each number means. The row branch also works out the colour twice: `iconColor` and `textColor` are both `isSelected ? highlighted : regular`, and a comment exists only to say that the two are kept identical on purpose.

I want each form to carry its own typed field. `colors` is a `ColorPair`, set by the row constructor and null for the detail kind. `value` is a `String`, set by the detail constructor and null for the row kind. The row branch reads `this.colors` and the detail path reads `this.value`, so neither needs a cast. The kinds get named constants, `ROW_KIND` and `DETAIL_KIND`, with the same values 0 and 1. The constructors assign those constants, and the switch label uses `ROW_KIND`, which is legal in a switch because the constant is a static final int.

I keep `palette` exactly as it is, public and typed `Object`, and each constructor still assigns it the same value it does today. Other code may read it, and removing or retyping a public field would break that for no gain. Only the rendering stops relying on it, and its doc comment changes to say so. `kind` keeps its name and values, so anything that checks `kind == 0` still behaves the same.

One alternative would be to split the class into two classes, one per kind. The contract UI constructs this class by name through `ComposableBlocks.remember`, and the five-argument form is probably used the same way somewhere, so splitting would force changes outside this file. Another alternative would be to pull the whole row branch out into its own method. That would re-indent roughly fifty lines of node-building code without changing any of them, and that is noise for a reviewer. The typed fields remove the casts either way, so I leave the row body where it is and change only the lines that read the colours.

For the duplicated colour, a small private `tint()` returns `selected ? colors.highlighted : colors.regular`. The row branch calls it once into a local `tint` and hands that local to both `IconViews.icon` and `Texts.text`. Now the icon and the label share one value by construction rather than by two matching expressions. The comment changes to say they share one tint. The `regular` and `highlighted` locals go away. `isSelected` stays, because it still picks between `FontWeights.Bold` and `FontWeights.Medium`.

The detail branch moves its call into a private `renderDetailRow(ComposeContext)`. That method computes `RecomposeScopeImplKt.updateChangedFlags(3505)` as before and calls `ContractDetailCard.detailRow(icon, text, value, selected, composer, changed)`. The `default:` label stays. The branch still casts `composerArg` and still touches `changedArg` through `((Integer) changedArg).getClass()`, and then returns `Unit.INSTANCE`. So a null or non-Integer `changedArg` fails in the same way and at the same point as now.

Now the concrete cases. Take the row form with `selected` true and a `ColorPair` whose `regular` is R and `highlighted` is H. Today `iconColor` is H, `textColor` is H and the weight is Bold. With the new lines `tint()` returns H, the icon and the text both get H, and the weight is still Bold. With `selected` false, today both colours are R and the weight is Medium. After the rework `tint()` returns R and the weight is still Medium. The order of calls on the composer does not change, because the only removed statements are local computations between the `Sizes.size` call and the `Texts.text` call.

Take the detail form built with value "12" and `selected` false. Today the branch casts `palette` to the String "12" and calls `detailRow(icon, text, "12", false, composer, updateChangedFlags(3505))`. After the rework `value` is "12", `palette` is still "12", and `renderDetailRow` makes the same call with the same arguments.

Every final field must be assigned in both constructors, so each one now sets both `colors` and `value`, with one of them null. In the four-argument constructor the parameter is named `palette` and its type is `ColorPair`, so it is assigned to both `this.palette` and `this.colors`. In the five-argument constructor the String parameter `value` goes to both `this.palette` and `this.value`. The ignored `flags` parameter stays ignored, because this task is not about it.

There is an edge to consider. If someone later adds a row-kind constructor and leaves the new typed field null, the row branch would hit a NullPointerException in `tint()` instead of a ClassCastException. That is no worse than today, and the field docs now state plainly which kind leaves which field null. I do not add null checks, because the constructors are the only writers and both of them set the right field.

The comments that describe the pairing need to be brought into line. The class header should say that each form has its own typed field and that `palette` still carries whichever value the constructor received. The `kind` doc should name the constants. The comment that explained the String cast goes away, because no cast remains. The `selected` doc is still accurate and stays as it is.

A test should build the row form and check that `kind == ROW_KIND`, that `colors` and `palette` are the same instance, and that `value` is null. It should build the detail form and check that `kind == DETAIL_KIND`, that `value` and `palette` are both the given String, and that `colors` is null. A composition test for the row form with `selected` true and false should check that the icon and the text receive the same colour in both cases, H and R respectively, and that the text weight is Bold and Medium respectively.

@@ -2,8 +2,9 @@
  * Renders an icon-and-text row in one of two forms, fixed by the constructor. Kind 0 emits a row
  * node itself, with a 15-size icon and a text label whose colours come from a ColorPair and whose
  * colour and weight switch on selected. Kind 1 hands the icon, text, a String value and the
- * selected flag to ContractDetailCard.detailRow. The palette field holds a ColorPair for kind 0
- * and a String for kind 1, and invoke casts it according to kind.
+ * selected flag to ContractDetailCard.detailRow. Each form keeps its own typed field, colors for
+ * kind 0 and value for kind 1, so neither rendering path casts. The palette field still carries
+ * whichever of the two the constructor received.
  */
 package app.history.ui;
 
@@ -47,16 +48,33 @@
 public final class TextRowContent implements Function2<Object, Object, Object> {
 
     /**
-     * 0 for the self-built row, 1 for the detail-row delegation.
+     * Kind of the self-built row, with an icon and a label coloured from a ColorPair.
+     */
+    public static final int ROW_KIND = 0;
+    /**
+     * Kind that delegates to ContractDetailCard.detailRow with a String value.
+     */
+    public static final int DETAIL_KIND = 1;
+
+    /**
+     * ROW_KIND for the self-built row, DETAIL_KIND for the detail-row delegation.
      */
     public final int kind;
     public final VectorImage icon;
     public final String text;
     /**
-     * Its runtime type follows kind: ColorPair with kind 0, String with kind 1; the casts in
-     * invoke rely on this pairing.
+     * The constructor's third value as received: the ColorPair with kind 0, the String with kind
+     * 1. Kept for code that reads it; rendering uses colors and value instead.
      */
     public final Object palette;
+    /**
+     * Colours of the self-built row; null for the detail-row kind.
+     */
+    public final ColorPair colors;
+    /**
+     * Value handed to the detail row; null for the self-built kind.
+     */
+    public final String value;
     /**
      * In kind 0 it switches the icon and text to the highlighted colour and the text to bold; kind
      * 1 only forwards it.
@@ -64,17 +82,19 @@
     public final boolean selected;
 
     public TextRowContent(VectorImage icon, String text, String value, boolean selected, int flags) {
-        this.kind = 1;
+        this.kind = DETAIL_KIND;
         this.icon = icon;
         this.text = text;
         this.palette = value;
+        this.colors = null;
+        this.value = value;
         this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case ROW_KIND:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     int flags = (Integer) changedArg;
@@ -108,19 +128,15 @@
                         NodeUpdater.apply(composer, UiNodeActions.NodeCheck);
                         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         Modifier iconSize = Sizes.size(root, 15);
-                        ColorPair colors = (ColorPair) this.palette;
                         boolean isSelected = this.selected;
-                        long regular = colors.regular;
-                        long highlighted = colors.highlighted;
-                        // The icon and the text use the same expression, highlighted when selected
-                        // and regular otherwise, so their colours always change together.
-                        long iconColor = isSelected ? highlighted : regular;
-                        IconViews.icon(icon, null, iconSize, iconColor, composer, 432, 0);
+                        // The icon and the text take one shared tint, so their colours always
+                        // change together.
+                        long tint = tint();
+                        IconViews.icon(icon, null, iconSize, tint, composer, 432, 0);
                         // The long this returns is used as the label's font size.
                         long fontSize = Spacing.gapThenFontSize(root, 6, composer, 13);
                         FontWeights weight = isSelected ? FontWeights.Bold : FontWeights.Medium;
-                        long textColor = isSelected ? highlighted : regular;
-                        Texts.text(text, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        Texts.text(text, null, tint, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131026);
                         // Closes the row node opened above, which keeps the group structure
                         // balanced.
@@ -134,21 +150,35 @@
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
-                    // palette is cast to String here, which matches what the five-argument
-                    // constructor stores.
-                    ContractDetailCard.detailRow(icon, text, (String) this.palette, this.selected, composer,
-                            changed);
+                    renderDetailRow(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * The colour the icon and the label of the self-built row share: highlighted when selected,
+     * regular otherwise.
+     */
+    private long tint() {
+        return selected ? colors.highlighted : colors.regular;
+    }
+
+    /**
+     * Hands this row's icon, text, value and selected flag to ContractDetailCard.detailRow.
+     */
+    private void renderDetailRow(ComposeContext composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
+        ContractDetailCard.detailRow(icon, text, value, selected, composer, changed);
+    }
+
     public TextRowContent(VectorImage icon, boolean selected, ColorPair palette, String text) {
-        this.kind = 0;
+        this.kind = ROW_KIND;
         this.icon = icon;
         this.selected = selected;
         this.palette = palette;
+        this.colors = palette;
+        this.value = null;
         this.text = text;
     }
 }
